The new-message screen has no way to open the category list with a category already chosen, for example when a draft or a reply already has one. The adapter can only honour a preselected id internally; nothing outside it can set one. There is also no way to ask which category ends up chosen, so the screen has to remember the last name it was told. If a preselected id were set, tapping another row would leave both rows marked. The screen should be able to preset the selection by id and read it back, with only one row marked.

The adapter shows category icons and names, and marks the chosen row by giving its image 8 pixels of padding on every side. A row gets the padding when lastClickedPosition equals its position or when its entry in category_id equals selCategoryID. The field comment says that while selCategoryID is null only lastClickedPosition decides. That is the only state the adapter ever has, because nothing in these lines assigns selCategoryID.

The field is package-private. The screen that builds the adapter, StaffInboxNewMessage, lives in com.normenia.staff.staff_new, and the adapter lives in the Adapter subpackage. So the screen cannot reach the field, and the preselection half of the padding condition is dead today. The same goes for reading the selection. The adapter tells its CategoryListener the name on each tap, but it offers nothing to ask which category is currently chosen, and it never reports an id at all.

The two halves of the condition also clash. Suppose selCategoryID were "7" and the ids were "3", "7", "9". Row 1 would be marked. Tapping row 2 sets lastClickedPosition to 2 and calls notifyDataSetChanged. Row 2 then passes the position test, and row 1 still passes the id test, so both rows carry padding. A tap never clears the id, so the mark does not move as the class header promises. It only spreads.

I want one notion of "the selection" that both sources feed. On a tap, the tapped row's id becomes selCategoryID, alongside the existing lastClickedPosition. Any previously preset id is then replaced and the old row stops matching. A public setSelectedCategoryID stores the id, resets lastClickedPosition to -1 so no earlier tap lingers, and redraws. Two read methods return the current id and the current name.

I considered dropping lastClickedPosition and marking by id alone. But a row whose id is null would then never be markable after a tap. The field is also documented as the fallback when selCategoryID is null, so I keep both. The padding test moves into a private isSelectedRow. It keeps the same two conditions but writes the id comparison as selCategoryID.equals(...) after a null check on selCategoryID. A single named test reads better inside onBindViewHolder. The name lookup needs the same idea of "which row", so it goes into a small private findSelectedPosition.

I also considered a constructor parameter for the initial id. It would only cover the first draw, and it would grow an already long constructor. The screen may also learn the preset id only after the adapter exists, for instance after loading a draft. A setter covers both cases, and the existing constructor and the caller's call stay exactly as they are.

findSelectedPosition looks up selCategoryID in category_id first. It accepts the index only if it is also inside categoryNameAct, because getItemCount already says the name list sets the count. Otherwise it falls back to lastClickedPosition, if that lies within the names, and returns -1 when neither applies. getSelectedCategoryName returns null for -1 instead of throwing. getSelectedCategoryID simply returns the field, so after a tap it is the tapped row's id, and after a preset it is whatever the screen passed.

Take an example with ids "3", "7", "9" and names "Notice", "Event", "Fees". Calling setSelectedCategoryID("7") marks row 1 and no other row. getSelectedCategoryName gives "Event". A tap on row 2 now sets selCategoryID to "9" and lastClickedPosition to 2. After the redraw only row 2 has padding, the listener still receives "Fees", and getSelectedCategoryID returns "9". Today that sequence cannot even start from the screen. If it could, it would end with rows 1 and 2 both padded.

A second example is setSelectedCategoryID("42") with no such id. No row is marked, and getSelectedCategoryName returns null. The id is still stored. The lists are held by reference from the caller, so if the screen probably fills them later and redraws, the matching row picks up the mark without another call. Passing null clears the selection entirely, because lastClickedPosition is also reset.

Some behaviour stays as it is. The tap still records the bound position and still reports categoryNameAct at getAdapterPosition(). It still calls notifyDataSetChanged, and the allowCategorySelect handling and the Glide loading are untouched. One small difference comes from flipping the equals call. A null entry in category_id used to throw during binding; now it simply does not match. A preset id also no longer survives a tap on another row. That is the point of the change, but the screen cannot set the id today anyway.

The header comment and the comments on selCategoryID and lastClickedPosition need updating. The header should say the selection can be preset and read back, and that a tap records the row's id. The selCategoryID comment should say who sets it. The lastClickedPosition comment should say -1 also follows a preset, not only the state before any tap.

A test should pin several things down. A preset id marks exactly the matching row. A tap after a preset leaves exactly one padded row, the tapped one. getSelectedCategoryID and getSelectedCategoryName follow both a preset and a tap. An unknown id or null gives no marked row and a null name. A duplicate id, if the data ever had one, would mark every row carrying it, and that is worth noting in the test as the accepted outcome.

@@ -2,8 +2,9 @@
  * Shows message categories as a list of icons with names, tells a CategoryListener which name was
  * tapped and marks the chosen row with padding. Three parallel lists are indexed by position:
  * categoryNameAct gives the names and the item count, category_image gives the image path
- * suffixes, and category_id is matched against selCategoryID. A tap records the position, reports
- * the name and redraws every row, so the mark moves to the new choice.
+ * suffixes, and category_id is matched against selCategoryID. The screen can preset the selection
+ * by id and read the chosen id and name back. A tap records the position and the row's id,
+ * reports the name and redraws every row, so the mark moves to the new choice.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -38,13 +39,16 @@
     ArrayList<String> category_image;
     ArrayList<String> category_id;
     /**
-     * Id of a category to show as selected. While it is null, no id equals it and only
-     * lastClickedPosition decides which row is marked.
+     * Id of the selected category. The screen can preset it with setSelectedCategoryID and a tap
+     * replaces it with the id of the tapped row, so a preset row loses its mark when another row is
+     * tapped. While it is null, no id matches and only lastClickedPosition decides which row is
+     * marked.
      */
     String selCategoryID;
 
     /**
-     * -1 means no row has been tapped yet, since no position matches it.
+     * -1 means no row has been tapped since the adapter was created or since the selection was
+     * last preset, since no position matches it.
      */
     int lastClickedPosition=-1;
     /**
@@ -82,7 +86,7 @@
         holder.catgorynameTV.setText(categoryNameAct.get(position));
 
         // Padding marks the clicked or preselected category
-        if (lastClickedPosition != position && !category_id.get(position).equals(selCategoryID))
+        if (!isSelectedRow(position))
             holder.categoryIMG.setPadding(0,0,0,0);
 
         else holder.categoryIMG.setPadding(8,8,8,8);
@@ -102,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 lastClickedPosition=position;
+                // The tapped row's id replaces any preset id, so only one row stays marked.
+                selCategoryID = category_id.get(position);
                 listener.onCategoryViewClicked(categoryNameAct.get(holder.getAdapterPosition()));
                 Log.d("catnamezzz", categoryNameAct.get(holder.getAdapterPosition()));
                 // Rebinding all rows lets the previously marked row lose its padding and the new
@@ -118,6 +124,48 @@
         return categoryNameAct.size();
     }
 
+    /**
+     * Marks the category with the given id as selected, for example one chosen earlier, and drops
+     * any earlier tap so that only this row carries the mark. An id that is not in category_id
+     * marks no row; null clears the selection.
+     */
+    public void setSelectedCategoryID(String categoryID) {
+        selCategoryID = categoryID;
+        lastClickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryID() {
+        return selCategoryID;
+    }
+
+    /**
+     * Returns the name of the selected category, or null when no row matches the selection.
+     */
+    public String getSelectedCategoryName() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) return null;
+        return categoryNameAct.get(selectedPosition);
+    }
+
+    // The id decides first; lastClickedPosition covers a tapped row whose id could not be matched.
+    private int findSelectedPosition() {
+        if (selCategoryID != null) {
+            int index = category_id.indexOf(selCategoryID);
+            if (index >= 0 && index < categoryNameAct.size()) return index;
+        }
+        if (lastClickedPosition >= 0 && lastClickedPosition < categoryNameAct.size()) return lastClickedPosition;
+        return -1;
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (position == lastClickedPosition) return true;
+        return selCategoryID != null && selCategoryID.equals(category_id.get(position));
+    }
+
     public   class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_IMG)
         ImageView categoryIMG;
